Today one failing step in a screen's setup cancels everything after it. If a component cannot be created, or its design step or Initialize raises a runtime error, the error is shown once and setup stops there. Later components are never created, designed or initialised, and the screen's globals, including the null-value global, may never be bound. The screen then behaves unpredictably long after the real cause.

Setup should show each such runtime error and carry on with every entry that does not depend on the failed one. A component whose container could not be created should be skipped quietly, without a second alert. A component that failed should not get its later steps.

After running the body, `$define` binds the form under its own name and registers the queued events. It then does the rest of setup inside a single try that catches `YailRuntimeError`. Inside that try it works through five stages in a row. It forces the queued form-property promises. It creates every queued component with `Invoke.make` and stores each one in its field and in the form environment. It binds the globals, with `*the-null-value*` last. It applies each component's design thunk. Last, it calls `callInitialize` on every component's field.

The catch sits around all five stages together, so the first `YailRuntimeError` from any entry jumps straight to `processException(ex)`, and nothing after that point runs.

That means the damage from one bad entry depends on where in the sequence it sits, not on what it touches. Dashboard queues `Vertical_Arrangement1` and then `Button1`, which sits inside it. Suppose the column's design thunk, `centredColumn`, raises a `YailRuntimeError` while setting a property. Today the user sees one alert. `Button1` is created but its design thunk never runs, and neither component gets Initialize.

Now suppose the failure happens while creating the column. The alert appears, `Button1` is never created, and the global stage never runs. So `*the-null-value*` and every global the screen declared through `addGlobal` (web_viewer has two) stay unbound, even though none of them has anything to do with the column.

What I want is for each stage to handle its entries one at a time. A `YailRuntimeError` from one entry is shown through the same `processException` as today, and the loop goes on to the next entry. The stages keep their order.

The only real dependency between entries is the one the existing comment already spells out: a parent must come earlier in the list so it is already bound. If a container's creation fails, its name never reaches the form environment. `lookupInFormEnvironment` would then return its default, `Boolean.FALSE`, and hand that to `Invoke.make` as the container for the child. That would probably produce a second, confusing error, or one that is not a `YailRuntimeError` at all, which the outer catch would rethrow and so crash the activity. So a child whose container has failed must be skipped without being constructed. It is also recorded as failed, so that its own children are skipped in turn. Since the entries are in run's order, with parents before children, one forward pass is enough to spread this down the tree.

To keep track of this I need a record of the failed component names that all the stages can read. I make it a field holding a `java.util.Set` of names. Passing a set from stage to stage would also work, but the record belongs to the form state that `startBody` resets, next to the queues. `startBody` already empties the queues so that running the body again starts fresh, and it should clear this record for the same reason. Otherwise a component that failed in an earlier setup would stay skipped forever.

The set uses `HashSet`. The names in it are the same interned `SimpleSymbol` objects that `addComponent` queued, so looking them up is reliable. This needs the `java.util.HashSet` and `java.util.Set` imports.

In the new rules, a component whose creation fails is added to the record and shown. A component whose container is in the record is added silently. Before applying a design thunk, the design stage checks the record and skips any failed component, as well as any entry whose thunk is `Boolean.FALSE`, as today. web_viewer's network tools entry is one with a `FALSE` thunk. If a design thunk itself fails, the component is added to the record and the error is shown. I leave that component's children alone. Their creation already happened, and their design does not depend on the parent's properties.

The Initialize stage skips everything in the record. A component that was never created only holds the null that `addComponent` put into its field. A half-designed component should not have its Initialize handler run against properties that were never set.

Globals do not depend on components. A global whose thunk fails is shown and left unbound, and the next global is still created. In particular, `*the-null-value*` is always bound unless its own thunk fails, which it should not.

For the form-property promises I give each forced promise its own try as well. A failing form property then no longer stops component creation, which fits the same rule.

I thought about a few other approaches. Moving the single try so that it only covers creation would still let one component cancel the rest. Sorting the components by container would handle entries that arrive out of order, but the queue already has parents first for every screen that uses it, and sorting would not help with failures. Prefixing each alert with the component's name would be nice for the user, but it would change the text shown for errors that display today. So the alerts stay exactly as `processException` makes them.

I also keep catching only `YailRuntimeError`. Other throwables still reach the outer catch and are rethrown as they are today. I do not want to quietly turn crashes of another kind into alerts as part of this change.

The stages become private helpers: `forceFormProperties`, `createComponents`, `createGlobals`, `designComponents` and `initializeComponents`. Each declares `throws Throwable`, since `misc.force`, the `apply` calls and `callInitialize` are all used inside the outer `Throwable` handler today. `$define` still reverses the component queue once and passes that same list to the three component stages, so creation, design and Initialize all keep run's order.

The null-value global is still pushed after the screen's own globals, before the global stage reverses the queue, so it is still bound last. The event registration and the form binding before these stages stay the same. Several comments need updating: the file header, the `$define` Javadoc, the note that the list is "walked three times", and the `startBody` remark about what is reset.

When there are no failures, the same calls run in the same order, so screens that set up cleanly today behave identically.

Taking the two Dashboard examples again under the new rules: if the column's design thunk fails, there is one alert, `Button1` is still designed and initialised, and only `Vertical_Arrangement1` misses Initialize. If the column's creation fails, there is one alert, not two. `Button1` is skipped and recorded as failed, all globals including `*the-null-value*` are bound, and neither component is designed or initialised.

A test should set up a small screen whose component thunks raise `YailRuntimeError` on purpose. It should check three things. There is exactly one `processException` per failing entry. Children of a container that failed to be created are neither constructed nor alerted. Later siblings and all globals are still set up.

A second test should run `startBody` twice and check that the record is empty again after the second call.

@@ -5,8 +5,10 @@
  * selectors 1 to 19. About_us and Dashboard implement run by calling startBody and then
  * designForm, addHandler and addComponent. $define runs that body with its output discarded, then
  * drains the queues in a fixed order to bind the form, register events, create components and
- * globals, and call their design and Initialize steps. Event dispatch afterwards looks handlers up
- * by name in the form environment.
+ * globals, and call their design and Initialize steps. A YailRuntimeError in one entry of those steps
+ * is shown and the remaining entries still run; a component below a container that could not be
+ * created is skipped without a second alert. Event dispatch afterwards looks handlers up by name in
+ * the form environment.
  */
 package com.cynetro.coachingwoodindia.cid_54;
 
@@ -55,6 +57,9 @@
 import kawa.standard.Scheme;
 import kawa.standard.require;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The part that the screens after network share, as network.java has it: the form's environments and
  * queues, event dispatch and $define, the design steps of run, and the form design and Initialize that
@@ -123,6 +128,12 @@
     public Symbol form$Mnname$Mnsymbol;
     public Environment global$Mnvar$Mnenvironment;
     public LList global$Mnvars$Mnto$Mncreate;
+    /**
+     * Names of the components whose creation or design failed during $define, together with every
+     * component whose container was already in here when it came to be created. No later setup step
+     * runs for a component in this set; startBody empties it.
+     */
+    private final Set<Object> failed$Mncomponents = new HashSet<Object>();
     public final ModuleMethod get$Mnsimple$Mnname;
     public final ModuleMethod onCreate;
     public final ModuleMethod android$Mnlog$Mnform;
@@ -198,11 +209,13 @@
         FString globalVarsName = strings.stringAppend(misc.symbol$To$String(formName), "-global-vars");
         this.global$Mnvar$Mnenvironment = Environment.make(globalVarsName == null ? null : globalVarsName.toString());
         this.form$Mnname$Mnsymbol = formName;
-        // The queues are reset to empty, so running the body again drops anything queued before.
+        // The queues and the failure record are reset to empty, so running the body again drops
+        // anything queued or recorded before.
         this.events$Mnto$Mnregister = LList.Empty;
         this.components$Mnto$Mncreate = LList.Empty;
         this.global$Mnvars$Mnto$Mncreate = LList.Empty;
         this.form$Mndo$Mnafter$Mncreation = LList.Empty;
+        this.failed$Mncomponents.clear();
     }
 
     /**
@@ -475,7 +488,9 @@
     /**
      * Screen setup in network's order: run the body, bind the form under its name, register events,
      * force the queued form properties, create components, create globals, run each component's
-     * design thunk and call Initialize on each component.
+     * design thunk and call Initialize on each component. Each of the last five steps shows a
+     * YailRuntimeError from one entry and goes on with the next, so one bad component or global does
+     * not cancel the rest of the screen.
      */
     @Override
     public void $define() {
@@ -501,52 +516,126 @@
                 // Null names reach registerEventForDelegation as null.
                 EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
             }
+            // Reversed once and walked by the three component steps, so creation, design and
+            // Initialize all follow run's order.
+            Object components = lists.reverse(this.components$Mnto$Mncreate);
+            // Pushed after the screen's own globals, so the reverse in createGlobals places it
+            // last.
+            addToGlobalVars(SYM_THE_NULL_VALUE, nullValueThunk);
+            // Each step catches a YailRuntimeError per entry; any other failure still reaches the
+            // outer catch and is rethrown.
+            forceFormProperties();
+            createComponents(components);
+            createGlobals();
+            designComponents(components);
+            initializeComponents(components);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Forces the promises that designForm queued, in queue order, before any component exists. A
+     * YailRuntimeError from one promise is shown and the next promise is still forced.
+     */
+    private void forceFormProperties() throws Throwable {
+        for (Object thunks = lists.reverse(this.form$Mndo$Mnafter$Mncreation); thunks != LList.Empty; thunks = ((Pair) thunks).getCdr()) {
             try {
-                // Reversed once and walked three times, so creation, design and Initialize all
-                // follow run's order.
-                Object components = lists.reverse(this.components$Mnto$Mncreate);
-                // Pushed after the screen's own globals, so the reverse below places it last.
-                addToGlobalVars(SYM_THE_NULL_VALUE, nullValueThunk);
-                for (Object thunks = lists.reverse(this.form$Mndo$Mnafter$Mncreation); thunks != LList.Empty; thunks = ((Pair) thunks).getCdr()) {
-                    // Forcing runs the form-properties promise that designForm queued, before any
-                    // component exists.
-                    misc.force(((Pair) thunks).getCar());
-                }
-                for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    Object entry = ((Pair) rest).getCar();
-                    Object fieldName = lists.caddr.apply1(entry);
-                    // Creates the type named in the entry, passing the container object looked up
-                    // by name; a parent must come earlier in the list so it is already bound. For
-                    // Dashboard, Button1's container Vertical_Arrangement1 was bound one entry
-                    // before.
-                    Object created = Invoke.make.apply2(lists.cadr.apply1(entry), lookupInFormEnvironment((Symbol) lists.car.apply1(entry)));
-                    // The new component goes into both the field of that name and the form
-                    // environment, so dispatchEvent's identity check matches it.
-                    SlotSet.set$Mnfield$Ex.apply3(this, fieldName, created);
-                    addToFormEnvironment((Symbol) fieldName, created);
-                }
-                for (Object rest = lists.reverse(this.global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    Object entry = ((Pair) rest).getCar();
-                    // Each global's value is its thunk applied with no arguments.
-                    addToGlobalVarEnvironment((Symbol) lists.car.apply1(entry), Scheme.applyToArgs.apply1(lists.cadr.apply1(entry)));
-                }
-                for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    Object initThunk = lists.cadddr.apply1(((Pair) rest).getCar());
-                    // FALSE marks an entry with no design thunk, which is skipped.
-                    if (initThunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(initThunk);
-                    }
-                }
-                for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    // Initialize is called on the field's current value, after every component has
-                    // had its design thunk run.
-                    callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) rest).getCar())));
-                }
+                misc.force(((Pair) thunks).getCar());
             } catch (YailRuntimeError ex) {
                 processException(ex);
             }
-        } catch (Throwable th) {
-            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Creates each queued component inside its container. A component whose creation raises a
+     * YailRuntimeError is shown and recorded as failed; a component whose container is already
+     * recorded is recorded too, without being constructed or shown.
+     */
+    private void createComponents(Object components) throws Throwable {
+        for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            Object entry = ((Pair) rest).getCar();
+            Object containerName = lists.car.apply1(entry);
+            Object fieldName = lists.caddr.apply1(entry);
+            if (this.failed$Mncomponents.contains(containerName)) {
+                // The container was never bound, so the lookup below would only give FALSE; the
+                // child is skipped, and recording it skips its own children in turn.
+                this.failed$Mncomponents.add(fieldName);
+                continue;
+            }
+            try {
+                // Creates the type named in the entry, passing the container object looked up by
+                // name; a parent must come earlier in the list so it is already bound. For
+                // Dashboard, Button1's container Vertical_Arrangement1 was bound one entry before.
+                Object created = Invoke.make.apply2(lists.cadr.apply1(entry), lookupInFormEnvironment((Symbol) containerName));
+                // The new component goes into both the field of that name and the form
+                // environment, so dispatchEvent's identity check matches it.
+                SlotSet.set$Mnfield$Ex.apply3(this, fieldName, created);
+                addToFormEnvironment((Symbol) fieldName, created);
+            } catch (YailRuntimeError ex) {
+                this.failed$Mncomponents.add(fieldName);
+                processException(ex);
+            }
+        }
+    }
+
+    /**
+     * Binds each queued global to its thunk's value. A global whose thunk raises a YailRuntimeError
+     * is shown and left unbound, and the next global is still created.
+     */
+    private void createGlobals() throws Throwable {
+        for (Object rest = lists.reverse(this.global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            Object entry = ((Pair) rest).getCar();
+            try {
+                // Each global's value is its thunk applied with no arguments.
+                addToGlobalVarEnvironment((Symbol) lists.car.apply1(entry), Scheme.applyToArgs.apply1(lists.cadr.apply1(entry)));
+            } catch (YailRuntimeError ex) {
+                processException(ex);
+            }
+        }
+    }
+
+    /**
+     * Runs the design thunk of every component that was created. A component whose design raises a
+     * YailRuntimeError is shown and recorded as failed, so it is not given Initialize.
+     */
+    private void designComponents(Object components) throws Throwable {
+        for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            Object entry = ((Pair) rest).getCar();
+            Object fieldName = lists.caddr.apply1(entry);
+            Object initThunk = lists.cadddr.apply1(entry);
+            // FALSE marks an entry with no design thunk, which is skipped, as is a component that
+            // could not be created.
+            if (initThunk == Boolean.FALSE || this.failed$Mncomponents.contains(fieldName)) {
+                continue;
+            }
+            try {
+                Scheme.applyToArgs.apply1(initThunk);
+            } catch (YailRuntimeError ex) {
+                this.failed$Mncomponents.add(fieldName);
+                processException(ex);
+            }
+        }
+    }
+
+    /**
+     * Calls Initialize on every component that was created and designed without a failure. A
+     * YailRuntimeError from one component is shown and the next component is still initialised.
+     */
+    private void initializeComponents(Object components) throws Throwable {
+        for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            Object fieldName = lists.caddr.apply1(((Pair) rest).getCar());
+            if (this.failed$Mncomponents.contains(fieldName)) {
+                continue;
+            }
+            try {
+                // Initialize is called on the field's current value, after every component has had
+                // its design thunk run.
+                callInitialize(SlotGet.field.apply2(this, fieldName));
+            } catch (YailRuntimeError ex) {
+                processException(ex);
+            }
         }
     }
 
